Every test posts the same fixed message, because the posting helper hard-codes it when it opens the activity. That leaves two things unchecked. Nothing shows that a second, different post after a successful one lands as its own status with its own uploaded picture. Nothing shows that text beyond plain ASCII, such as accented letters, symbols and emoji, reaches the account exactly as typed. Both are ordinary uses of the share screen. The tests should be able to post any text, and they should cover these two cases. The existing tests must keep working unchanged.

The helper that drives the activity builds an Intent with the "twitterMessage" extra always set to the MESSAGE constant. It then launches TwitterPosting, clicks the post button and polls the main looper. The polling ends when the activity is finishing, when a non-progress AlertDialog is showing, or after 10000 ms. Both current tests call this helper with no way to vary the text. One test checks a clean success. The other first puts MESSAGE straight onto the account so the activity's own post becomes a duplicate.

That covers a single success and a single duplicate. The account the shadow hands out records three things: statuses in order, media ids per status in statusMedia, and uploaded bytes in media. Only the first entry of each is ever checked. Nothing shows what happens when the user shares a second time with new text. The second post should add a second status with its own freshly uploaded picture. It should not reuse the first media id, attach nothing, or trip the duplicate path.

The other gap is the text itself. MESSAGE is plain ASCII, so the test would pass even if the text were mangled somewhere between the extra and updateStatus, for example through a wrong charset or a lost surrogate pair. Users share with emoji and accented letters, so the path needs one test with such text.

To cover both, the helper has to take the message as a parameter. I will keep the no-argument post() as a thin call to post(MESSAGE). That way the two existing tests read exactly as before, and the duplicate test still relies on MESSAGE being the text the activity sends. I considered passing the message through a field set before post(). A parameter is simpler, though, and keeps each test's input on the same line as the call. The javadoc on MESSAGE says it is shared for the duplicate test. That stays true, but it is now also the default text of post(), so the comment should say so.

The first new test posts twice: post() and then post with a different string. Each call builds a fresh activity and resets ShadowAlertDialog before its own click, so the second wait is not fooled by leftovers from the first. The first activity is already finishing and does not interfere. The expectations are that the second activity finishes, that the account holds 2 statuses in the order MESSAGE and then the new text, and that the second status carries exactly one media id. That id must differ from the first status's id, and its stored bytes must equal the file on disk. The latest toast should read "Posted to Twitter.", which here comes from the second post.

For the differing ids I need assertNotEquals, which means a new static import from org.junit.Assert. I don't know for sure whether statusMedia holds long[] or Long[]. Either way the call resolves, to the long overload or the Object overload, and both compare by value. The picture file is the same for both posts. Comparing the second upload against the file's bytes is intended: the point is that the picture is uploaded again rather than the first upload being reused.

The second new test posts one string mixing a BMP symbol, a Latin letter with a diaeresis, an em dash and an emoji written as a surrogate pair. I write them as Java unicode escapes so the source file's encoding cannot affect the value. Success means the activity finishes, the account holds exactly one status, that status equals the string character for character, and the success toast appears. If the stand-in or the activity split the surrogate pair, the equality would fail, which is exactly what this test should catch.

Here is how inputs flow. Today post() sends "Look at this aura!" and nothing else can be sent. With the change, post() still sends "Look at this aura!". A call with "Another aura, same spot." sends that string in the same extra, and after the two posts account.statuses is ["Look at this aura!", "Another aura, same spot."]. For the emoji string, statuses ends up holding that single string unchanged.

There are some edge cases. The second post must not count as a duplicate, and its text differs from MESSAGE, so the duplicate path should not trigger. If the stand-in's duplicate check ever compared something looser than the text, the test would show it as a dialog and a non-finishing activity. A timeout still shows up as failed asserts, just as the helper's comment says, because I leave the loop untouched.

Nothing else in the file has to change. The existing tests keep their checks exactly, nothing is loosened, and the helper's behaviour for the default text is identical.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 public class TwitterPostingTest {
 
     /**
-     * Shared so the duplicate test can put the same text on the account before the activity posts
-     * it.
+     * The text post() sends when no other is given; shared so the duplicate test can put the same
+     * text on the account before the activity posts it.
      */
     private static final String MESSAGE = "Look at this aura!";
 
@@ -64,10 +65,18 @@
         Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
     }
 
-    /** Opens TwitterPosting as ScreenshotShareActivity does, presses post and waits for the outcome. */
+    /** Posts MESSAGE with the picture; see post(String). */
     private TwitterPosting post() throws Exception {
+        return post(MESSAGE);
+    }
+
+    /**
+     * Opens TwitterPosting as ScreenshotShareActivity does with the given message, presses post and
+     * waits for the outcome.
+     */
+    private TwitterPosting post(String message) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwitterPosting.class)
-                .putExtra("twitterMessage", MESSAGE)
+                .putExtra("twitterMessage", message)
                 .putExtra("twitterPostingFilepath", picture.getAbsolutePath());
         TwitterPosting posting = Robolectric.buildActivity(TwitterPosting.class, intent).setup().get();
         // Cleared after the activity is set up, so getLatestAlertDialog only sees dialogs raised
@@ -118,4 +127,35 @@
         assertFalse(posting.isFinishing());
         assertEquals(1, account.statuses.size());
     }
+
+    @Test
+    public void aSecondPostWithOtherTextAddsItsOwnStatusAndPicture() throws Exception {
+        post();
+        String second = "Another aura, same spot.";
+        TwitterPosting posting = post(second);
+
+        assertTrue(posting.isFinishing());
+        assertEquals(2, account.statuses.size());
+        assertEquals(MESSAGE, account.statuses.get(0));
+        assertEquals(second, account.statuses.get(1));
+        assertEquals(1, account.statusMedia.get(1).length);
+        // Each post uploads the picture again, so the two statuses point at different media ids
+        // that both hold the file's bytes.
+        assertNotEquals(account.statusMedia.get(0)[0], account.statusMedia.get(1)[0]);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), account.media.get(account.statusMedia.get(1)[0]));
+        assertEquals("Posted to Twitter.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsNonAsciiTextAsTyped() throws Exception {
+        // Escapes keep the value independent of the source file's encoding; the last character is
+        // a surrogate pair, which must reach the account unsplit.
+        String message = "Aura \u2728 \u00fcber alles \u2014 \uD83D\uDE00";
+        TwitterPosting posting = post(message);
+
+        assertTrue(posting.isFinishing());
+        assertEquals(1, account.statuses.size());
+        assertEquals(message, account.statuses.get(0));
+        assertEquals("Posted to Twitter.", ShadowToast.getTextOfLatestToast());
+    }
 }
